Creating a group sends the group name to the backend exactly as the form holds it. A name with stray leading or trailing spaces is stored with them. An empty name, one made only of spaces (including full-width spaces), or one carrying tabs or line breaks from a paste is still submitted. Whatever the backend then reports is shown on the success screen.

The create action should check the name before contacting the backend. It should trim surrounding whitespace and refuse missing, blank or control-character names with the usual KASM18044-E failure screen, so bad names never reach stored group data.

Today the action reads four values from the GroupCreateOrEditForm. It trims the group id text and parses it into an int. It trims the climb trail. The formatted trail and the group name are passed through untouched. The existing comment says as much: "Only the climb trail is trimmed; the formatted trail and group name are passed on exactly as the form holds them." The name therefore reaches rqGCS.setGroupName in whatever shape the browser posted it.

The action never looks at the name. After getResponse returns, it copies the response's message id and text into a CompletionBean and forwards to "Success". Another comment stresses that the method does not inspect them. So if the backend accepts an empty or whitespace-only name, the group is created with it. If the backend refuses, the refusal still appears on the completion screen rather than the failure screen.

The id and the trail each get some handling. An empty or non-numeric id fails in parseInt and a null one fails in trim, and the Exception catch turns both into KASM18044-E. The name is the only user-typed field that receives no treatment at all.

There may be validation on the form side, such as a validate method or a validator configuration. That probably still has to be checked. Even so, the action is the last point before the request is built, and it already does its own parsing of the other fields. Guarding the name here keeps the rule next to the code that actually submits it.

I want three outcomes. A name with surrounding whitespace is submitted trimmed. A missing or blank name is refused. A name containing a control character, most likely a tab or line break pasted into the input, is refused. A refused name should go through exactly the same failure path as the other faults this method handles: an ErrorBean carrying KASM18044-E, a forward to "Failure", and the exit trace. The existing structure already supports this. Any WcException thrown inside the try lands in the WcException catch, which sets wcEx, and the finally block turns a non-null wcEx into the ErrorBean and the "Failure" forward.

I am reusing KASM18044-E instead of inventing a new message id. The WcException constructor is only ever given that id in this method. Its text probably comes from a message catalogue that lives elsewhere, and an id that catalogue does not know would probably give an empty or broken message. The cost is that the failure screen does not say what was wrong with the name. To keep the cause traceable, each rejection writes a writeDebugTrace line with ErrorLog.FT_INFORMATION and the remote address, the same call form the method already uses for the completion bean.

I am putting the check in a small private static helper that takes the raw name and stRemoteAddr, returns the trimmed name, and throws WcException on rejection. A second helper tests for blankness. Writing this inline in execute would add three nested ifs and a loop to a method that is already long. The helper also gives one obvious place to tighten the rule later. The helper is called right after the form values are read, before the GroupCreateSetActionRequest is created. A bad name therefore costs neither a session lookup nor a backend round trip. The setGroupName call then uses the checked value instead of calling gcoeForm.getGroupName() again.

Blankness needs more care than trim alone. String.trim removes only characters up to U+0020, so a name made of full-width spaces (U+3000), which is easy to type on a Japanese keyboard, survives trim unchanged. The blank test therefore walks the trimmed string and treats it as blank when every character satisfies Character.isWhitespace, which returns true for U+3000. An empty string has no characters, so it also counts as blank. Leading or trailing full-width spaces around real text are left alone, because trim does not touch them and I am not widening the trimming beyond what trim does for the climb trail.

The control-character test uses Character.isISOControl on each character of the trimmed name. Control characters at or below U+0020 at either end are already stripped by trim, while those in the U+007F to U+009F range are not. For the lower range, only interior ones remain to be caught. A name like "Sales\tEast" is refused, while "Sales East" with an ordinary space passes unchanged.

Take "  Sales  ". Today setGroupName receives "  Sales  " with the spaces. With the check it receives "Sales" and the flow continues exactly as before to "Success", as long as the processor and response are present. An empty name "" is currently sent to the backend, and the page forwards to "Success" with whatever message comes back. With the check, the blank test fires, a debug trace records that the name is blank, and the finally block forwards to "Failure" with KASM18044-E. getResponse is never called. A null name is also sent as null today. Now it is refused the same way, with its own trace text.

Callers will notice two things. Names with surrounding ASCII whitespace are now stored trimmed. Blank, missing or control-character names now produce the failure screen instead of whatever the backend did with them. Nothing else changes. The request id 10, the key "9," plus the trimmed id text, the cache policy, the climb trail, the formatted trail and the group id are all set exactly as before. The order of the failure checks for the processor and the response stays the same, except that a bad name now fails first.

Two comments need mending. The inline comment about what gets trimmed becomes false, so it will say that the climb trail and group name are trimmed and the formatted trail is passed as held. The file's leading summary lists the failure causes, and the new rejection of the group name has to join that list.

I am deliberately leaving the formatted trail alone. It is probably produced by the earlier get step rather than typed by the user, so it has no obvious whitespace problem. Changing it would alter a value the backend may compare against stored data. For the same reason I am not adding a length limit on the name: the backend's actual limit does not appear here, and any guessed number could refuse names that are accepted today.

A test should cover several cases. With a stub RequestProcessor in the session, a name of "  Sales  " should reach the request as "Sales" with the forward "Success". With a name of "", a name of only U+3000 characters, a null name, and "A\tB", the forward should be "Failure", the request attribute "ErrorBean" should carry KASM18044-E, and the stub should record no call to getResponse. A name with interior ordinary spaces should pass through unchanged.

@@ -2,9 +2,11 @@
  * Submits a new group to the backend: it reads the group id, climb trail, formatted trail and
  * group name from the posted form and sends them as request 10 through the RequestProcessor kept
  * in the session. The response's message id and text go into a CompletionBean in the request, and
- * the method forwards to "Success". A missing form value, an unparsable id, a missing processor, a
- * null response or any other throwable ends in the finally block, which puts an ErrorBean in the
- * request and forwards to "Failure". Entry and exit traces bracket every path.
+ * the method forwards to "Success". A missing form value, an unparsable id, a group name that is
+ * missing, blank or contains a control character, a missing processor, a null response or any
+ * other throwable ends in the finally block, which puts an ErrorBean in the request and forwards
+ * to "Failure". The group name is trimmed before it is sent. Entry and exit traces bracket every
+ * path.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.controller;
 
@@ -80,10 +82,13 @@
             // and a null id makes trim throw NullPointerException; the Exception catch turns both
             // into KASM18044-E, so neither leaves this method despite the throws clause.
             int grpId = Integer.parseInt(strGid);
-            // Only the climb trail is trimmed; the formatted trail and group name are passed on
-            // exactly as the form holds them.
+            // The climb trail and the group name are trimmed; the formatted trail is passed on
+            // exactly as the form holds it.
             String climbTrail = gcoeForm.getClimbTrail().trim();
             String climbTrailFormatted = gcoeForm.getClimbTrailFormatted();
+            // A missing, blank or control-character group name is refused here with KASM18044-E,
+            // before the request is built, so the backend is never asked to create it.
+            String groupName = checkGroupName(gcoeForm.getGroupName(), stRemoteAddr);
 
             GroupCreateSetActionRequest rqGCS = new GroupCreateSetActionRequest();
 
@@ -105,7 +110,7 @@
 
             rqGCS.setClimbTrailFormatted(climbTrailFormatted);
             
-            rqGCS.setGroupName(gcoeForm.getGroupName());
+            rqGCS.setGroupName(groupName);
 
             HttpSession session = null;
 
@@ -180,4 +185,61 @@
         }
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Checks the group name entered on the create screen and returns it trimmed.
+     * 
+     * @param groupName
+     *            the group name as the form holds it
+     * @param stRemoteAddr
+     *            the client address used in the trace lines
+     * 
+     * @return the trimmed group name
+     * 
+     * @throws WcException
+     *             KASM18044-E when the name is missing, blank or contains a control character
+     */
+    private static String checkGroupName(String groupName, String stRemoteAddr)
+            throws WcException {
+
+        if (groupName == null) {
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "The group name is missing", stRemoteAddr);
+            throw new WcException("KASM18044-E");
+        }
+
+        // String.trim only strips characters up to U+0020, so a name made of full-width spaces
+        // survives it; isBlankName treats such a name as blank as well.
+        String trimmed = groupName.trim();
+        if (isBlankName(trimmed)) {
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "The group name is blank", stRemoteAddr);
+            throw new WcException("KASM18044-E");
+        }
+
+        // Tabs or line breaks pasted into the name would be stored with the group.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "The group name contains a control character", stRemoteAddr);
+                throw new WcException("KASM18044-E");
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a name is empty or consists of whitespace only.
+     * 
+     * @param name
+     *            the name to check, not null
+     * 
+     * @return true if every character of the name is whitespace
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
